Keep the unlock service watchdog going when a restart attempt fails. Today, if the system refuses to start UnlockService from the background, the exception escapes the receiver before the next alarm is set, so the app crashes and the checks stop for good. A crashed service that is only waiting for its delayed restart also counts as running, so nobody brings it back. The one-minute cycle should survive a failed start and try again, a service awaiting restart should be started, and the wake lock should be held only when a start was accepted.

The receiver is meant to be the thing that brings UnlockService back, so its own survival matters more than any single attempt. At present onReceive reads the auto-unlock preference, looks for the service, calls context.startService if isWork is false, takes the wake lock, and only as its very last statement calls scheduleWatchdogAlarm. Each alarm is armed once and has to be armed again by the broadcast it delivers. Anything that throws earlier in the method therefore takes the next check with it.

The call most likely to throw is startService itself. From Android 8.0 the platform rejects a background start with an IllegalStateException for apps that target that level, and a watchdog alarm typically arrives when the app is in the background. The exception leaves onReceive, the process crashes, and the re-arming call at the bottom is never reached. The one situation the watchdog exists for, an absent service with nobody using the app, is the one that can switch it off until something else seeds the cycle again.

There is a second way for a dead service to stay dead. The loop sets isWork to true as soon as the class name matches. The entry it matches on also has a restarting field, which the platform documents as non-zero when the service is not currently running but is scheduled to restart later. After a crash the entry can be in that state, and repeated crashes can push the restart further out. The watchdog sees the name, decides all is well and leaves it alone.

For the first problem I want two things together. Calling scheduleWatchdogAlarm as the first statement of onReceive means the next check is armed before anything can fail, whatever the exception is. On its own that is not enough, because the process would still crash on every refused start, now once per cycle. So the start also has to treat a refusal as an ordinary outcome. I put it in a small private method, startUnlockService, which catches IllegalStateException, logs a warning and reports false.

A try/finally around the existing body would be the smaller alternative, but it only covers the re-arming and lets the crash through. Switching to startForegroundService is the other obvious candidate. That obliges UnlockService to promote itself to the foreground promptly, and I would have to check that it does so before relying on it; if it does not, the app is killed for a different reason. Catching only IllegalStateException keeps other failures, such as a SecurityException, as loud as they are now, and since the alarm is already armed they no longer end the cycle either.

startService can also return null when nothing was started, and the current code ignores the result. It then takes a wake lock with a 5000 ms timeout to give a service time to start that is not starting. With startUnlockService returning true only for a non-null component, the condition becomes !isWork && startUnlockService(context), and the lock is taken only when there is something to wait for. When the start is accepted, the order stays as it is: start first, then acquire with the same timeout.

For the second problem, isWork becomes serviceList.get(i).restarting == 0 on the matching entry. An explicit start of a service that is waiting for its restart should make the system bring it up now instead of at the delayed time, which is what a watchdog wants. If the service keeps crashing, this means one attempt per check rather than the system's growing delay. I accept that, because auto-unlock is on and the user expects the service to be there.

Take the preference on, UnlockService absent, and a start that the system refuses. Under the present lines isWork is false, startService throws, no alarm is armed and the process dies. Under the new lines the alarm is armed first, startUnlockService logs and returns false, no wake lock is taken, and onReceive returns normally with another check due a minute later. Now take a matching entry whose restarting value is 120000. Today isWork is true and nothing happens; afterwards isWork is false and a start is requested. With restarting at 0, both give true and no start.

A few side effects are worth stating. The minute is now counted from the beginning of the check instead of its end, which is a negligible shift. With auto-unlock off the alarm is still armed, so enabling the preference is noticed as before. The signature of scheduleWatchdogAlarm does not change, so whatever seeds the cycle is unaffected. The header comment and the comment above the preference read describe the old order, so both need to follow the new one.

A test should use a context whose startService throws IllegalStateException and check that onReceive returns normally, that an alarm is pending, and that no wake lock was acquired. The same checks apply when startService returns null. Further cases should pin a matching entry with a non-zero restarting value leading to exactly one start request, one with restarting at 0 leading to none, and auto-unlock off leaving the alarm armed without any start.

@@ -1,9 +1,11 @@
 /*
  * Runs on a repeating alarm that keeps the unlock service alive. When the auto-unlock preference
- * is on, it scans the running services for UnlockService and starts it if it is absent. It then
- * holds a short partial wake lock so the start can complete. In every case it re-arms itself one
- * minute later. scheduleWatchdogAlarm both seeds the cycle and is called again from onReceive, so
- * the chain continues only as long as each alarm broadcast arrives.
+ * is on, it scans the running services for UnlockService and starts it if it is absent or only
+ * waiting for a restart. If the start is accepted, it holds a short partial wake lock so the start
+ * can complete. Before any of that it re-arms itself to fire again one minute later, so a start
+ * that the system refuses does not end the cycle. scheduleWatchdogAlarm both seeds the cycle and
+ * is called again from onReceive, so the chain continues only as long as each alarm broadcast
+ * arrives.
  */
 package app.ble;
 
@@ -32,8 +34,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Re-arm first: the alarm is one-shot, so anything that fails further down must not be
+        // able to prevent the next check. This happens whether or not auto-unlock is on, so the
+        // check resumes within a minute of the preference being enabled.
+        scheduleWatchdogAlarm(context);
+
         // false is the default used when the preference was never stored. With auto-unlock off,
-        // the service check is skipped but the alarm is still rescheduled below.
+        // only the service check is skipped.
         boolean isAutoUnlock = PrefsStore.isAutoUnlock(context, false);
         if (isAutoUnlock) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -49,14 +56,16 @@
                     // Compares fully qualified class names, so only this package's UnlockService
                     // counts as running.
                     if (SERVICE_NAME.equals(UnlockService.class.getName())) {
-                        isWork = true;
+                        // A non-zero restarting time means the service is not running now and
+                        // only waits for a delayed restart, for example after a crash. That
+                        // counts as absent, so it is started right away.
+                        isWork = serviceList.get(i).restarting == 0;
                         break;
                     }
                 }
             }
-            if (!isWork) {
-                context.startService(new Intent(context, UnlockService.class));
-
+            // Without an accepted start there is nothing to stay awake for.
+            if (!isWork && startUnlockService(context)) {
                 // 保持CPU唤醒5秒，让服务有时间启动
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
@@ -66,9 +75,6 @@
                 wl.acquire(5000);
             }
         }
-        // Reached whether or not auto-unlock is on, so the check resumes within a minute of the
-        // preference being enabled.
-        scheduleWatchdogAlarm(context);
     }
 
     public static void scheduleWatchdogAlarm(Context context) {
@@ -90,4 +96,22 @@
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeWhenFiring, pi);
         }
     }
+
+    /**
+     * Asks the system to start UnlockService. Returns true only if the request was accepted; a
+     * refused start is left to the next alarm.
+     */
+    private static boolean startUnlockService(Context context) {
+        try {
+            // startService returns null when no service was started.
+            if (context.startService(new Intent(context, UnlockService.class)) != null) {
+                return true;
+            }
+            Log.w(TAG, "UnlockService not started, retrying on next alarm");
+        } catch (IllegalStateException e) {
+            // Android 8.0 and later may refuse service starts while the app is in the background.
+            Log.w(TAG, "UnlockService start refused, retrying on next alarm", e);
+        }
+        return false;
+    }
 }
